The brand picker forgets what the user has chosen when its dialog is recreated, for example by a screen rotation. In the multi-choice mode, every box ticked or cleared since opening is discarded, and pressing OK hands the calling screen the brands it originally passed in. The user's choice should survive recreation: the rows should come back checked as the user left them, and OK should deliver exactly that choice, including when everything has been cleared. A newly opened dialog must still start from the brands the caller passes.

The dialog has two records of a choice. `brands` is the list that the caller passed to `show()`, read from the arguments, and `selected` is the current choice that `getContent()` returns. They agree when the dialog opens, and they drift apart as soon as the user toggles a row in the multi-choice list, because each toggle replaces `selected` with a new list while `brands` stays fixed.

The fault is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but then sets `selected = content + brands` whatever the bundle holds. A configuration change makes the platform build a new `BrandSelectDialog` instance with the same arguments, so `content` is the empty initial list again and the sum is simply the passed brands. Nothing near `onCreate` stores the choice either, so the fix has to cover both saving and reading.

Take rows A, B and C, with A passed in. The user clears A and ticks B, so `selected` is [B]. The screen rotates, and the present `onCreate` computes [] + [A], which is [A]. The checked flags are built with `brands.contains(it)`, so they are true, false, false. If the user now presses OK, the host gets [A], although the last thing the user did was choose B.

The visible rows make this worse. The list widget inside an `AlertDialog` probably restores its own checked positions after a recreation, in which case B can appear ticked while `selected` does not contain it. The user then has no hint that OK will deliver something else. That is why restoring `selected` alone is not enough: the flags given to `setMultiChoiceItems` must come from the same list, or the builder would tick A again from the original arguments.

I save `selected` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `brands` when nothing was saved. With the same example, the bundle holds [B], `selected` becomes [B], and the flags are false, true, false. OK then hands over [B]. On a first opening `savedInstanceState` is null, so `selected` is [A] and the flags are true, false, false, exactly as they are now.

The empty list needs care. If the user clears A and ticks nothing, `selected` is [] at the moment of rotation. The fallback must depend on the saved list being absent and not on it being empty, otherwise clearing everything would bring A back. The elvis operator gives this: `getParcelableArrayList` returns an empty list for a stored empty list and null only when the key is missing. So [] stays [], all three flags are false, and OK delivers an empty choice.

One alternative is to write the current choice back into the arguments on each toggle, since they already survive recreation. I prefer not to, because `brands` is a lazy property over those arguments and is documented as what the caller passed; changing the bundle underneath it would make its value depend on when it is first read. Another is to keep the choice in a `ViewModel`, but that does not by itself survive process death, and it is a lot of structure for one short list. The saved state bundle is the ordinary place for this, and the file already reads a list of `MasterBrand` through `BundleCompat`, so the restore uses the same call.

The single-choice branch does not lose anything today, because it commits on tap and so has no pending choice to keep. It still computes its starting row from `brands`, and I move it to `selected` as well, so that both modes have one source for what is checked. The result is the same there: with B passed in, `indexOfFirst` gives 1 and the checked index is 2, and with no listed match it gives -1 and the checked index is 0. After this, `brands` has the single role of starting value, and its comment has to say so. The comments on `selected`, on `onCreate` and on the checked rows need the same correction.

Callers should notice nothing apart from the right result. `AreaStoreFragment` opens the picker with `BrandSelectDialog.show(` and branches on the dialog type when it is notified; neither the signature of `show()` nor the type of the content changes. The new key lives only in the instance state and is separate from the argument keys. Restored brands are compared with the master list through `contains`, just as the passed ones already are, so this relies on the same equality of `MasterBrand` as before.

A test should open the dialog with [A], clear A, tick B, recreate the fragment, and assert both that `getContent()` returns [B] and that only row B is checked. A second case should clear everything before the recreation and expect an empty list, since that is where a careless fallback would fail. A third should recreate without touching any row and expect [A], and the single-choice mode deserves one check that its starting row is still B's row, both when first opened and after a recreation.

@@ -2,9 +2,10 @@
  * Shows a brand picker as an AlertDialog. It is either a multi-choice list confirmed with OK, or a
  * single-choice list that commits on tap. show() packs the initial selection and the mode flags
  * into the arguments and sets the caller as target fragment. onCreate injects the repository and
- * seeds selected from those arguments. filteredBrands fixes the row order that every clicked index
- * is mapped back through. On commit, the target fragment's listener is handed this dialog, whose
- * getContent() returns selected.
+ * seeds selected from those arguments, or from the saved state when the dialog is recreated;
+ * onSaveInstanceState stores selected for that case. filteredBrands fixes the row order that every
+ * clicked index is mapped back through. On commit, the target fragment's listener is handed this
+ * dialog, whose getContent() returns selected.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
@@ -31,15 +32,17 @@
     lateinit var masterRepository: MasterRepository
 
     /**
-     * The brands passed to show(), used only as the starting selection and to decide which rows
-     * start checked; the !! throws if the arguments lack this list.
+     * The brands passed to show(), used only as the starting selection of a newly opened dialog; a
+     * recreated dialog takes its selection from the saved state instead. The !! throws if the
+     * arguments lack this list.
      */
     private val brands: ArrayList<MasterBrand> by lazy {
         arguments?.let { BundleCompat.getParcelableArrayList(it, ARG_KEY_BRANDS, MasterBrand::class.java) }!!
     }
     /**
      * The current choice returned by getContent(); it is replaced with a new list on every toggle
-     * or tap, never mutated in place.
+     * or tap, never mutated in place. It also decides which rows start checked, and it is kept in
+     * the saved state so that a recreated dialog continues from it.
      */
     private var selected: List<MasterBrand> = listOf()
     private val multiSelectable: Boolean by lazy { arguments!!.getBoolean(ARG_KEY_MULTI_SELECTABLE) }
@@ -52,8 +55,9 @@
 
     /**
      * Injection runs before super.onCreate and before anything touches filteredBrands, whose lazy
-     * block reads masterRepository. At this point content still returns the empty initial list, so
-     * selected starts out equal to the passed brands.
+     * block reads masterRepository. A newly opened dialog has no saved state, so selected starts
+     * out equal to the passed brands. A recreated one takes the saved list even when it is empty,
+     * because an empty list means that the user has cleared every row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         DialogComponent.builder()
@@ -61,7 +65,19 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
-        selected = content + brands
+        selected = savedInstanceState
+            ?.let { BundleCompat.getParcelableArrayList(it, STATE_KEY_SELECTED, MasterBrand::class.java) }
+            ?: brands
+    }
+
+    /**
+     * Stores the current choice, which may already differ from the passed brands in the
+     * multi-choice mode. As in show(), the list is copied into an ArrayList so it can be stored in
+     * the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_SELECTED, ArrayList(selected))
     }
 
     override fun onResume() {
@@ -75,25 +91,27 @@
             R.style.AlertDialogStyle,
         )
         // Labels and checked flags are both mapped from filteredBrands, so row i, its checked
-        // state and the which passed to onBrandToggled all refer to filteredBrands[i].
+        // state and the which passed to onBrandToggled all refer to filteredBrands[i]. The flags
+        // test selected rather than the passed brands, so after a recreation the checked rows
+        // still agree with what getContent() returns.
         if (multiSelectable) {
             dialog
                 .setMultiChoiceItems(
                     filteredBrands.map { if (isLabelName) it.labelName else it.name }.toTypedArray(),
-                    filteredBrands.map { brands.contains(it) }.toBooleanArray(),
+                    filteredBrands.map { selected.contains(it) }.toBooleanArray(),
                     ::onBrandToggled,
                 )
                 .setPositiveButton(android.R.string.ok, ::onPositiveClick)
         } else {
             // allOption is fixed to true, so brand rows are shifted by one. For filteredBrands [A,
-            // B, C] with B passed in, the checked index is 1 + 1 = 2. If no passed brand is
+            // B, C] with B selected, the checked index is 1 + 1 = 2. If no selected brand is
             // listed, indexOfFirst gives -1, so the entry at 0 starts checked.
             val allOption = true
             dialog
                 .setSingleChoiceItems(
                     (if (allOption) arrayOf(StringResources.getString(R.string.select_all, dialog.context)) else arrayOf()) +
                             filteredBrands.map { it.labelName }.toTypedArray(),
-                    filteredBrands.indexOfFirst { brands.contains(it) } + if (allOption) 1 else 0,
+                    filteredBrands.indexOfFirst { selected.contains(it) } + if (allOption) 1 else 0,
                     DialogInterface.OnClickListener { _, clicked ->
                         // The "select all" entry at index 0 clears the selection.
                         val i = if (allOption && clicked == 0) {
@@ -164,6 +182,9 @@
         private const val ARG_KEY_IS_LABEL_NAME = "is_label_name"
         private const val ARG_KEY_MULTI_SELECTABLE = "multi_selectable"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_SELECTED = "selected"
+
         // Shows the dialog with no tag through the target's parent fragment manager. selected is
         // copied into an ArrayList so it can be stored in the Bundle. By default the list is
         // multi-select, labelled by name and unfiltered.
